When the in-app screen opens, its window hides the system bars the host has hidden, but ignores how the visible ones look. A host with a white status bar and dark icons can see the icons turn light, and below Android 11 the bar background change colour too, for as long as the screen is up. Bars that stay visible should keep the host's icon shade, in either direction, and below Android 11 the host's status and navigation bar colours. From Android 11 bar colours stay as they are. Bars hidden today must still be hidden.

Before it shows, the dialog looks at the host window and records one thing about the system bars: which of them are hidden. That goes into systemUiFlags, whose meaning depends on the API level: WindowInsets types from API 30, system-UI visibility flags below. A second field, fullscreen, is set only on the older path. Nothing about the bars that remain visible is recorded at all.

The consequence shows in onAttachedToWindow and onWindowFocusChanged. Both return straight away when systemUiFlags is 0, which is the ordinary case of a host that hides nothing. So for most hosts the dialog window keeps whatever bar look its own theme gives it. While the dialog has focus its window decides the shade of the status-bar icons, so any difference between the dialog's theme and the host becomes a visible flip on opening and another on closing.

Take a host on API 29 whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a white statusBarColor. Today neither the FLAG_FULLSCREEN test nor the SYSTEM_UI_FLAG_HIDE_NAVIGATION test matches, systemUiFlags ends as 0, and both callbacks return without touching the window. With the new code lightStatusBar is true, the dialog's decor view receives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and its status bar is white like the host's. The icons stay dark throughout.

A second host on API 29 has FLAG_FULLSCREEN and a hidden navigation bar. Today the dialog gets SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. The new code arrives at the same four flags, since both booleans are true and the sticky flag joins as soon as a bar is hidden. This is the case I most want to leave unharmed.

The small version of this would be one more integer next to systemUiFlags, again with two meanings, plus more branches in both callbacks. Those callbacks already contain the same SDK check and the same calls twice, and each added property would have to be written twice as well. I prefer to gather the host's state in one small private class with plain booleans and colours, one function that reads it and one that applies it. The API split then lives inside those two functions and the callbacks become one line each.

Both callbacks still have to apply the state. The system can drop the hide flags when focus changes, which is why onWindowFocusChanged exists, and below API 30 the icon shade sits in the same systemUiVisibility value as the hide flags. Writing them together avoids one overwriting the other. Applying the same state twice is harmless, because every call sets an absolute value.

Reading the icon shade from API 30 has a trap. The insets controller reports only an appearance that was requested through it, so a host that still uses the older visibility flags looks like a host with light icons. I therefore read the legacy flags on every version and let the controller add to them. The remaining ambiguity is a host that sets the legacy flag and then clears the appearance only through the controller; it would be read as dark icons. That combination is rare, and the controller offers no way to tell the two apart.

The shade must be carried in both directions. If the dialog's theme asks for dark icons and the host uses light ones, setting only the bits that are on would leave the dialog wrong. From API 30 I pass both appearance bits in the mask of setSystemBarsAppearance, so an absent bit is cleared. Below that I remove both light flags from the current value before adding the host's. Other flags on the decor view are left alone, which is gentler than assigning the whole value, as the hide path does now.

Colour needs different treatment on the two sides of API 30. On older versions the page is laid out between the bars, so the strips behind the icons belong to the dialog window, and dark icons over a dark theme colour would be worse than today. There the host's statusBarColor and navigationBarColor travel with the shade. From API 30 the page is drawn behind the bars, and an opaque host colour would cover its top edge, so I leave the colours as they are. The cost is that a dark page under a light host gets dark icons; following the host is still the better default, because the dialog knows nothing about the page's colours.

The colours are set in onCreate, next to the other one-time window attributes, because nothing in focus handling resets them. presentDialog reads the host before it calls show(), so the state is available by then. If the activity has no window, the state stays null and the dialog keeps its theme's look, with no bars hidden, which matches what happens now.

A host without root insets on API 30 or later is another edge. Today the block leaves early and nothing is hidden. I keep that result by counting a bar as hidden only when isVisible returns false, so missing insets mean not hidden. The icon shade does not depend on insets and can still be read, so such a host gains the matching look without any change in what is hidden.

The inset listener uses fullscreen to decide whether to look at the display cutout. That field goes away and statusBarHidden takes its place. The condition is the same on the path that reads it: FLAG_FULLSCREEN or SYSTEM_UI_FLAG_FULLSCREEN on the host below API 30. On newer versions statusBarHidden can now be true where fullscreen stayed false, but only the older branch consults it, so the close button keeps its position. The comment above the offsets needs rewording to speak of the host's status bar.

The state is a snapshot taken once. If the host changes its bar colours while the screen is up, the dialog does not follow. I considered reading it again on every focus gain, but the hidden state cannot be trusted then, since the dialog's own window influences which bars are visible. One snapshot taken before the dialog covers the host is simpler to reason about. Callers are unaffected: the constructor, closeWith, runOnMainThread and openExternalUrl that the rest of the program relies on keep their shape.

Tests should pin four things. Below API 30, a light-status-bar host gives the dialog the light flag and the host's colours, without IMMERSIVE_STICKY. A fullscreen host with a hidden navigation bar still yields the same four flags. From API 30, a host with neither appearance bit clears both on a dialog that starts with them, and one that uses only the legacy flag still produces APPEARANCE_LIGHT_STATUS_BARS. Finally, gaining focus after the flags have been wiped restores both the hidden bars and the shade.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -31,7 +32,8 @@
 
 /**
  * Full-screen dialog hosting a screen WebView. closeWith records the outcome once. deliverResult
- * passes it to onResult exactly once, after the dialog is dismissed.
+ * passes it to onResult exactly once, after the dialog is dismissed. While shown, the dialog window
+ * hides the system bars the host hides and matches the look of the ones the host leaves visible.
  */
 internal class InAppScreenDialog(
     @JvmField internal val logger: GartelorLogger,
@@ -60,11 +62,8 @@
     /** Set once [onResult] has been called, preventing duplicates. */
     private var finished = false
 
-    /** Whether the host requested a fullscreen window (FLAG_FULLSCREEN / hidden status bar). */
-    private var fullscreen = false
-
-    /** System bars to hide: WindowInsets types on API 30+, system-UI visibility flags below. */
-    private var systemUiFlags = 0
+    /** The host's system-bar state, read in presentDialog; null when there is no host window. */
+    private var hostBars: HostSystemBars? = null
 
     /**
      * Whether [lifecycleCallbacks] is registered with the host Application, so it can be
@@ -115,44 +114,12 @@
         }
     }
 
-    /** Shows the dialog, first recording which system bars the host window has hidden. */
+    /** Shows the dialog, first recording how the host window shows its system bars. */
     internal fun presentDialog() {
         if (resultReported || finished) return // already closed
         // Read from the host window before the dialog covers it, so the dialog can hide the same
-        // system bars.
-        activity.window?.let { hostWindow ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // With no root insets, systemUiFlags stays 0 and the dialog hides no bars.
-                val rootInsets = hostWindow.decorView.rootWindowInsets
-                    ?: return@let // no root insets to read
-                var hiddenBars = 0
-                // Hide the status bar if the host hides it
-                if (!rootInsets.isVisible(WindowInsets.Type.statusBars()))
-                    hiddenBars = WindowInsets.Type.statusBars()
-                // Hide the nav bar if the host hides it
-                if (!rootInsets.isVisible(WindowInsets.Type.navigationBars()))
-                    hiddenBars = hiddenBars or WindowInsets.Type.navigationBars()
-                // fullscreen is left false here; only the pre-R inset path reads it.
-                systemUiFlags = hiddenBars
-            } else {
-                val hostVisibility = hostWindow.decorView.systemUiVisibility
-                var hiddenBars = 0
-                if ((hostWindow.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
-                    || (hostVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
-                ) {
-                    // Hide the status bar on older APIs when the host is fullscreen
-                    hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN
-                    fullscreen = true
-                }
-                // Hide the nav bar if the host hides it
-                systemUiFlags = if ((hostVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0)
-                    // LAYOUT_HIDE_NAVIGATION lays the content out as if the nav bar were hidden,
-                    // so the layout does not shift when the bar appears transiently.
-                    hiddenBars or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                else
-                    hiddenBars
-            }
-        }
+        // system bars and match the look of the ones left visible.
+        hostBars = activity.window?.let { hostWindow -> HostSystemBars.read(hostWindow) }
         // Follow the host Activity's lifecycle while shown.
         activity.application?.run {
             // Registered before show(). deliverResult unregisters it on every path, including a
@@ -172,19 +139,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // decorView binds to this window now, before focus is gained.
-        if (systemUiFlags == 0) return // no such flags to enact
-        window?.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Hide the bars; a swipe shows them transiently
-                insetsController?.apply {
-                    systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    hide(systemUiFlags)
-                }
-            } else {
-                // IMMERSIVE_STICKY lets a swipe reveal the bars only transiently.
-                decorView.systemUiVisibility = systemUiFlags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            }
-        }
+        window?.let { hostBars?.applyTo(it) }
     }
 
     /** Follows the host Activity's lifecycle while the screen is presented. */
@@ -198,20 +153,9 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // Only gaining focus needs the bars hidden again.
+        // Only gaining focus needs the bars hidden and styled again.
         if (!hasFocus) return
-        if (systemUiFlags == 0) return // no such flags to enact
-
-        window?.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                insetsController?.apply {
-                    systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    hide(systemUiFlags)
-                }
-            } else {
-                decorView.systemUiVisibility = systemUiFlags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            }
-        }
+        window?.let { hostBars?.applyTo(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,6 +174,15 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             // The host stays undimmed behind transparent areas.
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+            // Below API 30 the page is laid out between the bars, so the strips behind the icons
+            // are this window's own and take the host's colours. From API 30 the page is drawn
+            // behind the bars and the colours are left alone.
+            val bars = hostBars
+            if (bars != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                statusBarColor = bars.statusBarColor
+                navigationBarColor = bars.navigationBarColor
+            }
 
             // Resize the window for the keyboard
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -266,8 +219,8 @@
         // keyboard.
         root.setOnApplyWindowInsetsListener { view, insets ->
             val margin = view.resources.getDimensionPixelSize(R.dimen.gartelor_link_close_button_margin)
-            // Offsets start at 0. Below API 30 without fullscreen, the button gets only the margin
-            // and the root gets no keyboard padding.
+            // Offsets start at 0. Below API 30 the root gets no keyboard padding, and the button
+            // gets only the margin unless the host hides the status bar.
             var topOffset = 0
             var rightOffset = 0
             var bottomOffset = 0
@@ -286,7 +239,7 @@
             } else {
                 // Read raw window insets so the X stays clear of the cutout.
                 val cutout =
-                    if (fullscreen) view.rootWindowInsets?.displayCutout else null
+                    if (hostBars?.statusBarHidden == true) view.rootWindowInsets?.displayCutout else null
                 if (cutout != null) {
                     topOffset = cutout.safeInsetTop
                     rightOffset = cutout.safeInsetRight
@@ -457,6 +410,103 @@
         deliverResult()
     }
 
+    /**
+     * How a host window shows its system bars: which are hidden, which are "light" (dark icons on
+     * a light background) and the colours behind them.
+     */
+    private class HostSystemBars(
+        val statusBarHidden: Boolean,
+        val navigationBarHidden: Boolean,
+        val lightStatusBar: Boolean,
+        val lightNavigationBar: Boolean,
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+    ) {
+        /** Hides the same bars on [window] and gives the visible ones the same icon shade. */
+        fun applyTo(window: Window) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                var hiddenBars = 0
+                if (statusBarHidden) hiddenBars = WindowInsets.Type.statusBars()
+                if (navigationBarHidden) hiddenBars = hiddenBars or WindowInsets.Type.navigationBars()
+
+                var appearance = 0
+                if (lightStatusBar) appearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                if (lightNavigationBar)
+                    appearance = appearance or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+
+                window.insetsController?.apply {
+                    // The mask holds both bits, so a bit the host lacks is cleared here too.
+                    setSystemBarsAppearance(
+                        appearance,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    )
+                    if (hiddenBars != 0) {
+                        // Hide the bars; a swipe shows them transiently
+                        systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                        hide(hiddenBars)
+                    }
+                }
+            } else {
+                val lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                // Flags unrelated to the host's bars stay as the window has them.
+                var visibility = window.decorView.systemUiVisibility and lightFlags.inv()
+                if (lightStatusBar) visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                if (lightNavigationBar) visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+                if (statusBarHidden) visibility = visibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+                // LAYOUT_HIDE_NAVIGATION lays the content out as if the nav bar were hidden, so the
+                // layout does not shift when the bar appears transiently.
+                if (navigationBarHidden)
+                    visibility = visibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                // IMMERSIVE_STICKY lets a swipe reveal the bars only transiently.
+                if (statusBarHidden || navigationBarHidden)
+                    visibility = visibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                window.decorView.systemUiVisibility = visibility
+            }
+        }
+
+        companion object {
+            /** Reads the current system-bar state of [hostWindow]. */
+            fun read(hostWindow: Window): HostSystemBars {
+                val hostVisibility = hostWindow.decorView.systemUiVisibility
+                var lightStatusBar = (hostVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+                var lightNavigationBar = (hostVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+                val statusBarHidden: Boolean
+                val navigationBarHidden: Boolean
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // With no root insets to read, no bar counts as hidden.
+                    val rootInsets = hostWindow.decorView.rootWindowInsets
+                    statusBarHidden = rootInsets?.isVisible(WindowInsets.Type.statusBars()) == false
+                    navigationBarHidden = rootInsets?.isVisible(WindowInsets.Type.navigationBars()) == false
+
+                    // The controller reports only what was requested through it, so it adds to the
+                    // visibility flags read above instead of replacing them.
+                    val appearance = hostWindow.insetsController?.systemBarsAppearance ?: 0
+                    if ((appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0)
+                        lightStatusBar = true
+                    if ((appearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0)
+                        lightNavigationBar = true
+                } else {
+                    statusBarHidden =
+                        (hostWindow.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                            || (hostVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+                    navigationBarHidden = (hostVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+                }
+
+                return HostSystemBars(
+                    statusBarHidden,
+                    navigationBarHidden,
+                    lightStatusBar,
+                    lightNavigationBar,
+                    hostWindow.statusBarColor,
+                    hostWindow.navigationBarColor,
+                )
+            }
+        }
+    }
+
     companion object {
         /** Removes cookies for every domain the screen is allowed to load. */
         private fun clearCookies() {
